View and swipe events for the astrology widget record only the screen name in their label, while the sign change and click events also record the sign. It is therefore impossible to tell which sign a user had in front of them when the widget was seen or swiped, or to compare views with clicks for one sign. Let callers of viewAstroWidget and swipeAstroWidget optionally pass the selected sign, and report it in the same label format that the other two events use. Existing calls must keep compiling and must send exactly the labels they send today.

The four astrology widget events share one type and one category, AstroWidget, and differ in action and label. For changeAstroSign and clickAstroSign the label is the screen name, an underscore and the sign. For viewAstroWidget and swipeAstroWidget the label is screenName and nothing else, because these two functions have no parameter through which a sign could arrive. A caller that knows which sign the widget is showing has no way to report it.

That gap matters most when the events are read together. A click labelled Home_Leo can be counted, but the matching number of views for Leo on Home cannot, since every view on that screen carries the label Home. Any rate of clicks per view is therefore limited to the whole screen. The same holds for swipes, where the sign the user was looking at is probably the interesting part.

I add an optional selectedSign parameter, nullable and defaulting to null, to both functions. A default suits this better than a required parameter for two reasons. Existing calls pass only the screen name and have to go on compiling, and the widget may well be seen before the user has chosen any sign. In that second case the caller can pass its null straight through and needs no branch of its own.

The sign could also travel as a separate property instead of as part of the label. I decide against that, because the two sign events already put it in the label, and a second convention would make the four events harder to compare. It would also need a property key, and whether a suitable one exists in Analytics.Property.Key still has to be checked. Reusing the label format needs nothing from outside these functions.

With two more functions producing the joined form, the string template would stand in four places, two of them behind a null check. I move it into one private function, buildAstroSignLabel, which returns the screen name when the sign is null and the joined form otherwise. All four events call it, so the separator is defined once and cannot drift between them. The name mentions the sign on purpose, since a more general name at the top level of a package is more likely to collide with something else.

Some concrete values show the effect. Today viewAstroWidget("Home") gives the action View and the label Home, and it gives the same afterwards, because selectedSign is null. Today there is no call that puts Leo into a view event; afterwards viewAstroWidget("Home", "Leo") gives the label Home_Leo, and swipeAstroWidget("Home", "Leo") gives that label with the action Swipe. For changeAstroSign("Home", "Leo") the label is Home_Leo both before and after.

The empty string needs a deliberate choice. At present clickAstroSign("Home", "") produces Home_ with a trailing underscore. Treating an empty sign as missing would turn that into Home and alter what an existing event sends, so only null counts as no sign. The consequence is that a view with an empty sign also yields Home_. That is consistent across the four events, and I state it in the comment on the helper so that nobody tidies it up by accident.

Two comments are affected. The one on changeAstroSign names only clickAstroSign as the event with the same label, but a view or a swipe that passes a sign now shares that label too, so I widen the sentence to cover them. The file header gains a sentence on how the label is formed. On the calling side, source compatibility is kept, although a separately compiled module that calls the view or swipe function would have to be recompiled, because the JVM signature gains a parameter. Whoever starts passing the sign should also know that a report matching the view label exactly against Home will no longer match those events.

Tests should pin down the label for both view and swipe in the two forms, without a sign and with one, for example Home and Home_Leo, along with the unchanged actions View and Swipe. An explicit null should give the same label as leaving the argument out. One case each for changeAstroSign and clickAstroSign should confirm that Home_Leo survives the move into the helper, and one with an empty sign should hold the trailing underscore in place.

@@ -2,7 +2,8 @@
  * Builds ASTROLOGY_WIDGET events for viewing and swiping the widget and for changing or clicking a
  * sign. Each function fills an EventProps with category AstroWidget, turns it into properties
  * through buildEventProperties, and sends those as the first property list with an empty second
- * list.
+ * list. The label is the screen name, followed by an underscore and the sign when a sign is
+ * given.
  */
 package analytics2
 
@@ -14,11 +15,16 @@
 import com.sybezo.entity.analytics.detail.event.Analytics.Property.Key.EVENT_LABEL
 import com.sybezo.entity.analytics.detail.event.Analytics.Property.StringVal
 
-fun AstrologyWidget.viewAstroWidget(screenName: String): AnalyticsEvent {
+/**
+ * Pass selectedSign when the widget is showing a sign, so that views can be compared with clicks on
+ * that sign: screenName Home and selectedSign Leo give the label Home_Leo. Without a sign the label
+ * is the screen name alone.
+ */
+fun AstrologyWidget.viewAstroWidget(screenName: String, selectedSign: String? = null): AnalyticsEvent {
     val eventProps = EventProps(
         eventCategory = "AstroWidget",
         eventAction = "View",
-        eventLabel = screenName
+        eventLabel = buildAstroSignLabel(screenName, selectedSign)
     )
     val type = Analytics.Type.ASTROLOGY_WIDGET
     val properties = buildEventProperties(eventProps)
@@ -27,11 +33,15 @@
     return AnalyticsEvent(type, properties, emptyList(), isBackgroundEvent = false, isAutoCollectedEvent = false)
 }
 
-fun AstrologyWidget.swipeAstroWidget(screenName: String): AnalyticsEvent {
+/**
+ * The optional selectedSign goes into the label in the same way as in viewAstroWidget. Without a
+ * sign the label is the screen name alone.
+ */
+fun AstrologyWidget.swipeAstroWidget(screenName: String, selectedSign: String? = null): AnalyticsEvent {
     val eventProps = EventProps(
         eventCategory = "AstroWidget",
         eventAction = "Swipe",
-        eventLabel = screenName
+        eventLabel = buildAstroSignLabel(screenName, selectedSign)
     )
     val type = Analytics.Type.ASTROLOGY_WIDGET
     val properties = buildEventProperties(eventProps)
@@ -40,13 +50,14 @@
 
 /**
  * The label joins screen name and sign with an underscore: screenName Home and selectedSign Leo
- * give Home_Leo. Only the action, ChangeSign here, tells this apart from clickAstroSign.
+ * give Home_Leo. Only the action, ChangeSign here, tells this apart from clickAstroSign, and from
+ * viewAstroWidget and swipeAstroWidget when those are given a sign.
  */
 fun AstrologyWidget.changeAstroSign(screenName: String, selectedSign: String): AnalyticsEvent {
     val props = EventProps(
         eventCategory = "AstroWidget",
         eventAction = "ChangeSign",
-        eventLabel = "${screenName}_$selectedSign"
+        eventLabel = buildAstroSignLabel(screenName, selectedSign)
     )
     val type = Analytics.Type.ASTROLOGY_WIDGET
     val properties = buildEventProperties(props)
@@ -57,11 +68,24 @@
     val props = EventProps(
         eventCategory = "AstroWidget",
         eventAction = "Click",
-        eventLabel = "${screenName}_$selectedSign"
+        eventLabel = buildAstroSignLabel(screenName, selectedSign)
     )
     val type = Analytics.Type.ASTROLOGY_WIDGET
     val properties = buildEventProperties(props)
     return AnalyticsEvent(type, properties, emptyList(), isBackgroundEvent = false, isAutoCollectedEvent = false)
+}
+
+/**
+ * Gives the screen name alone when selectedSign is null, otherwise both joined with an underscore.
+ * Only null counts as no sign: an empty selectedSign still leaves the trailing underscore, so
+ * that the labels of changeAstroSign and clickAstroSign do not depend on the sign being filled.
+ */
+private fun buildAstroSignLabel(screenName: String, selectedSign: String?): String {
+    return if (selectedSign == null) {
+        screenName
+    } else {
+        "${screenName}_$selectedSign"
+    }
 }
 
 /**
